The notification and sound settings screen shows the open-all, junk files and low battery notification switches as on whenever their stored flags are on, even when the app does not hold the notification permission. It also only reads the stored state once, when the screen is created. A user who revokes notifications in the system settings and comes back still sees those switches on, although nothing will be posted. The switches should show the real situation whenever the screen comes back into view, without discarding the choices the user has saved.

Today onCreate does two jobs. It wires every row and switch to onClick and picks the notification or sound section from the "type" extra. It then seeds each switch once from the PreferenceStore, where a missing key reads as true. After that, only onClick and refreshNotifications ever touch the switches. Nothing re-reads the stored flags or the permission when the activity comes back to the foreground, for example after the user has been to the system settings.

The three notification rows that matter here are open-all, junk files and low battery. Their click cases all check POST_NOTIFICATIONS before doing anything. When the permission is missing they uncheck their switch and launch settingsLauncher. So the code already treats those three switches as meaningless without the permission. The initial seeding ignores that, though. With the permission revoked and the keys never written, openAllSwitch, junkFilesSwitch and lowBatterySwitch all come up checked.

The master sync at the end of onClick has the same blind spot. If JUNK_NOTIFICATION, COOL_NOTIFICATION and the battery flag are all true, it checks openAllSwitch unconditionally. Take a concrete case. COOL_NOTIFICATION is stored false, the other two flags are true, and the permission is revoked. A tap on the cool reminder row needs no permission, so it stores true. The sync then checks openAllSwitch, even though the open-all row itself would refuse to turn on.

I want a single place that computes what the switches should show and runs every time the screen becomes visible. onResume is the natural hook. It always follows onCreate before the first frame, and it runs again after returning from the settings screen or from the app-details intent that permissionLauncher starts. So I move the seeding out of onCreate into a new method, syncSwitches, and call it from an onResume override. I do not keep a second call in onCreate. That would only repeat the same reads a moment apart.

The permission test currently appears inline three times in onClick, each wrapped in a try/catch that treats an exception as not granted. The new seeding and the master sync both need the same answer. So I add a small isNotificationPermissionGranted helper with exactly those semantics: checkSelfPermission equal to 0 counts as granted, and any exception counts as not granted. I leave the three existing click cases alone. Rewriting them to use the helper would not change what they do.

The key decision is display only versus also writing. I could clear the stored flags whenever the permission is missing. That would throw away the user's choice, though, and refreshNotifications already exists to turn everything back on after a grant. So syncSwitches shows openAllSwitch, junkFilesSwitch and lowBatterySwitch as the stored value ANDed with the permission, and it writes nothing.

In the master sync I keep the setOpenAllNotifications(true) write as it is. I only make the displayed state of openAllSwitch follow isNotificationPermissionGranted in that branch. The "all three false" branch already unchecks it, so it needs no change.

The battery flag creates an edge case. It feeds both lowBatterySwitch and batteryStatusSwitch. The battery status click case never checks the permission, so I gate only lowBatterySwitch and let batteryStatusSwitch show the raw flag. That keeps each switch consistent with what its own click does. The cool reminder switch is likewise left ungated. The three sound-section switches and the sound master have nothing to do with the permission and are seeded exactly as before.

Two comments need updating. The class header says onCreate seeds the switches. The battery status case comment says onCreate seeds both battery switches. Both become false, so I correct them. I also leave a short note at the end of onCreate saying where the seeding went. onResume is declared public final, matching how this class already declares onCreate. Widening the protected platform method is legal, and BaseActivity probably does not make it final, which still has to be checked at compile time.

Here are two examples, with the keys unset and the permission revoked. Before the change, the notification section opens with open-all, junk files, low battery, battery status and cool reminder all checked. After it, open-all, junk files and low battery show unchecked, while battery status and cool reminder stay checked. All stored values are untouched. If the user then grants the permission in system settings and returns, onResume re-runs syncSwitches and the three come back checked without reopening the screen. The cool reminder tap from earlier now leaves openAllSwitch unchecked rather than checked, although OPEN_ALL_NOTIFICATION is still stored as true. A test should pin down several things. With the permission denied and every flag true, the three gated switches are unchecked after onResume while the prefs stay true. With the permission granted, all switches mirror the prefs exactly. The master sync must not check openAllSwitch while the permission is denied.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for notification and sound preferences, showing either the notification
  * section or the sound section according to the "type" intent extra. onCreate inflates the lazy
- * binding, sends clicks from every registered row and switch to the one onClick method, and seeds
- * each switch from the shared PreferenceStore, where a missing key reads as true. onClick flips
+ * binding and sends clicks from every registered row and switch to the one onClick method, and
+ * onResume seeds each switch from the shared PreferenceStore, where a missing key reads as true,
+ * showing the switches that need POST_NOTIFICATIONS unchecked while it is missing. onClick flips
  * the stored flag for the tapped item, mirrors it on its switch, and then brings the two master
  * switches into line with the individual flags. The notification toggles first check
  * POST_NOTIFICATIONS and, when it is not granted, uncheck the switch and request it through
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Reports whether POST_NOTIFICATIONS is currently held; checkSelfPermission returns 0
+     * (PERMISSION_GRANTED) when it is, and any exception is treated as not granted.
+     */
+    public final boolean isNotificationPermissionGranted() {
+        Activity activity = this.getActivityContext();
+        try {
+            return ContextCompat.checkSelfPermission(activity, this.notificationPermission) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns on the open-all, battery and junk notification preferences and checks the open-all,
      * junk files and low battery switches to match.
      */
@@ -279,8 +293,9 @@
                     }
                     break;
 
-                // This battery flag is the same one toggled by the low battery rows, and onCreate
-                // seeds both batteryStatusSwitch and lowBatterySwitch from it.
+                // This battery flag is the same one toggled by the low battery rows, and
+                // syncSwitches seeds both batteryStatusSwitch and lowBatterySwitch from it, though
+                // only lowBatterySwitch also depends on the notification permission.
                 case R.id.batteryStatusCard:
                 case R.id.batteryStatusCheck:
                     SwitchCompat curSw = binding.batteryStatusSwitch;
@@ -472,7 +487,9 @@
             // notification flags are all true.
             if (ps2.sharedPreferences.getBoolean("JUNK_NOTIFICATION", true) && ps2.sharedPreferences.getBoolean("COOL_NOTIFICATION", true)
                     && ps2.isBatteryNotificationEnabled()) {
-                this.getBinding().openAllSwitch.setChecked(true);
+                // The stored value turns on, but the switch shows it only while the notification
+                // permission is held.
+                this.getBinding().openAllSwitch.setChecked(this.isNotificationPermissionGranted());
                 this.getSharedPrefs().setOpenAllNotifications(true);
             }
 
@@ -529,13 +546,35 @@
             binding.titleText.setText(this.getString(R.string.animation_sounds));
         }
 
+        // The switches are seeded in onResume, which always follows onCreate before the screen
+        // is shown.
+    }
+
+    /**
+     * Re-seeds the switches on every return to the screen, so a notification permission granted
+     * or revoked in the system settings shows up without reopening it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.syncSwitches();
+    }
+
+    /**
+     * Seeds each switch from its stored key. The open-all, junk files and low battery switches
+     * show unchecked while POST_NOTIFICATIONS is missing; the stored values are left as they are.
+     */
+    public final void syncSwitches() {
+        NotificationManageBinding binding = this.getBinding();
+        boolean granted = this.isNotificationPermissionGranted();
         // Each switch is seeded from its stored key, and a missing key defaults to true.
-        binding.openAllSwitch.setChecked(this.getSharedPrefs().sharedPreferences.getBoolean("OPEN_ALL_NOTIFICATION", true));
+        binding.openAllSwitch.setChecked(granted && this.getSharedPrefs().sharedPreferences.getBoolean("OPEN_ALL_NOTIFICATION", true));
         boolean state = this.getSharedPrefs().sharedPreferences.getBoolean("JUNK_NOTIFICATION", true);
-        binding.junkFilesSwitch.setChecked(state);
-        // One battery flag seeds both the low battery switch and the battery status switch.
+        binding.junkFilesSwitch.setChecked(granted && state);
+        // One battery flag seeds both the low battery switch and the battery status switch; only
+        // the low battery switch is gated on the permission, as only its click checks it.
         state = this.getSharedPrefs().isBatteryNotificationEnabled();
-        binding.lowBatterySwitch.setChecked(state);
+        binding.lowBatterySwitch.setChecked(granted && state);
         binding.batteryStatusSwitch.setChecked(state);
         state = this.getSharedPrefs().sharedPreferences.getBoolean("COOL_NOTIFICATION", true);
         binding.coolReminderSwitch.setChecked(state);
